The home screen does more pager and banner work than it needs to. Right after the view is built, the first refresh of type 1 or 2 throws away the "All" and "Themes" categories the pager already holds and rebuilds the same two, forcing a full page rebuild. Every refresh also redraws the banner or refreshes the pager at once, even while the fragment is in the background, so a burst of refreshes costs one full refresh each. Work that arrives while the fragment is not resumed should wait and run at most once when it comes back.

The fragment has two costly operations that other code can trigger. refresh(0) calls notifyDataSetChanged on the banner adapter, which rebinds every banner page. refresh(1) and refresh(2) call pagerAdapter.refresh(), which reloads the category pages. onResume also refreshes the pager whenever CacheManager reports cache flag 1 as dirty. All of this is driven from outside through refresh, and the fragment is created as one of the pages of a tab pager elsewhere in the app, so these calls probably arrive often and at times the fragment does not choose.

The first waste sits between onCreateView and refresh. onCreateView clears pagerAdapter.categories, adds the list from buildCategories and calls notifyDataSetChanged, but it leaves categoriesLoaded false. The field's comment says so openly: the first refresh of type 1 or 2 repeats the clear, adds the same "All" and "Themes" entries, calls notifyDataSetChanged a second time and only then sets the flag. buildCategories always returns the same two names in the same order, so this second rebuild changes nothing the user can see. It still makes the pager adapter drop and recreate its pages.

The second waste is timing. refresh does its work immediately whatever the fragment's state. If three refresh(1) calls come in while the fragment is paused and flag 1 is dirty when it resumes, the pager is refreshed three times while nobody can see it, and a fourth time in onResume. That is four reloads of the category pages where one, done on resume, gives the same final state. refresh(0) behaves the same way for the banner: each call rebinds every banner page, visible or not.

For the first problem I move the category filling into one private helper that clears the list, adds the result of buildCategories, calls notifyDataSetChanged and sets categoriesLoaded. onCreateView calls it, so the flag is already true when the first refresh arrives and that refresh goes straight to pagerAdapter.refresh(). refresh keeps its check on categoriesLoaded and calls the same helper if the flag is ever false. categoriesLoaded stays a public field with the same meaning, so anything that reads it still works, and I rewrite its comment because the old text, which says the first refresh rebuilds the categories, becomes false.

I could instead compare the categories the adapter holds with a freshly built list and skip the rebuild when they match. That means reading names back from AllFactory.Category, and this file only ever sets them. It would also still allocate a new list on every refresh just to compare. Marking the categories loaded where they are actually loaded is simpler and removes the work entirely. buildCategories keeps its contract of returning a new list per call, because it stays public and other code may rely on that.

For the second problem I add two private flags, one for the banner and one for the pager. In refresh, when the relevant adapter exists but isResumed() is false, refresh sets the flag and returns instead of doing the work. When the fragment is resumed, refresh acts at once as before. isResumed() comes from the androidx Fragment base class, which LazyFragment probably extends, since the file already calls getChildFragmentManager on it.

onResume then calls a second helper that runs whatever was put off. If the banner flag is set, it clears it and notifies the banner adapter once. For the pager it first asks CacheManager whether flag 1 is dirty. It asks every time, exactly as the old onResume did, in case that call has side effects. It then refreshes the pager once if either the flag was dirty or a refresh was pending. A dirty flag and any number of deferred refresh calls fold into one pagerAdapter.refresh(). bannerView.start() still follows in onResume, so the banner starts with already rebound data.

An obvious alternative is to throttle refresh by time and ignore calls that come too soon after the previous one. That can drop a real change: a refresh(2) that lands just after a refresh(1) would be swallowed and the pager would show stale pages. Deferring to onResume drops nothing. It only moves the work to the moment it becomes visible, and the last state wins because pagerAdapter.refresh() reloads from the current data.

The edge cases are mostly about the view lifecycle. refresh of type 1 or 2 still returns early when pagerAdapter is null, so after onDestroyView no pager refresh is recorded, the same as today when such calls did nothing. bannerAdapter is not cleared when the view goes away, so a refresh(0) arriving after onDestroyView would set the banner flag for an adapter that is about to be replaced. To keep that from leaking into the next view, onCreateView clears both flags right after inflating. The new banner adapter is built from BannerFactory's current data anyway, so a pending redraw for the old one has nothing left to do.

Calls arriving between onCreateView and onResume are kept and run once on resume. Today they would run immediately against a view that is not yet on screen. Types other than 0, 1 and 2 still change nothing, and the comment in refresh says so along with the new deferral.

One behaviour changes for callers. Between onPause and onStop the fragment may still be partly visible, and there a refresh now waits for the next onResume instead of taking effect at once. Under a pager that resumes only the current page, tabs the user is not looking at also defer until they are selected. That is the intended saving, but it is a visible difference in timing, and the class comment at the top says refresh redraws and refreshes outright. I rewrite that comment to say both are put off while the fragment is not resumed and run at most once in onResume, together with the dirty check.

The test for tabs sets viewPager's current item on a live fragment. Its behaviour does not depend on either change, because viewPager and pagerAdapter are still built the same way in onCreateView and the categories list still holds "All" then "Themes". The public fields bannerView, viewPager, bannerAdapter, pagerAdapter and categoriesLoaded keep their names and types. HomeBannerAdapter only holds a reference to the fragment, so it is unaffected.

Two examples show the effect. A resumed fragment that has just built its view receives refresh(2). Today that clears the categories, adds two entries, calls notifyDataSetChanged, sets categoriesLoaded to true and then calls pagerAdapter.refresh(), so the pages are rebuilt twice over. With the new lines categoriesLoaded is already true, so only pagerAdapter.refresh() runs. In the second example a paused fragment receives refresh(1), refresh(1), refresh(0) and refresh(2), and flag 1 is dirty at resume. Today that is three pager refreshes and one banner rebind while hidden, plus a fourth pager refresh in onResume. With the new lines nothing happens until onResume, which then does one banner rebind and one pager refresh.

A test should pin down these points. After onCreateView, categoriesLoaded is true and the adapter holds exactly "All" then "Themes". Repeated refresh(1) calls on a paused fragment lead to exactly one pagerAdapter.refresh() on resume, and still exactly one when flag 1 is also dirty. refresh(0) on a resumed fragment still notifies the banner at once. A refresh after onDestroyView followed by a new view does not rebind the new banner an extra time on resume.

@@ -3,7 +3,9 @@
  * carousel to BannerFactory's data and to this fragment's lifecycle, and fills the pager with the
  * "All" and "Themes" categories. The carousel starts in onResume, stops in onStop and is destroyed
  * with the view, which also drops the pager adapter. refresh redraws the banner for type 0 and
- * refreshes the pager for types 1 and 2. onResume refreshes the pager when cache flag 1 is dirty.
+ * refreshes the pager for types 1 and 2, but while the fragment is not resumed it puts both off
+ * until onResume, which runs each at most once and also refreshes the pager when cache flag 1 is
+ * dirty.
  */
 package app.coloring.ui;
 
@@ -38,10 +40,22 @@
     public HomeBannerAdapter bannerAdapter;
 
     /**
-     * Set by the first refresh of type 1 or 2. onCreateView fills the categories without setting
-     * it, so that first refresh rebuilds the same two categories once more.
+     * Set once the pager holds the "All" and "Themes" categories. onCreateView fills them and sets
+     * it, so a later refresh of type 1 or 2 does not rebuild the same two categories again.
      */
     public boolean categoriesLoaded = false;
+
+    /**
+     * Set when a refresh of type 0 arrives while the fragment is not resumed. The banner is then
+     * redrawn once in onResume, however many such refresh calls came in between.
+     */
+    private boolean bannerRefreshPending = false;
+
+    /**
+     * Set when a refresh of type 1 or 2 arrives while the fragment is not resumed. The pager is
+     * then refreshed once in onResume, together with the dirty check on cache flag 1.
+     */
+    private boolean pagerRefreshPending = false;
 
     /**
      * Null after onDestroyView, so later refresh calls of type 1 or 2 and the dirty check in
@@ -58,6 +72,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+        // A new view builds its banner and pager from fresh data, so refreshes put off for an
+        // earlier view are dropped.
+        bannerRefreshPending = false;
+        pagerRefreshPending = false;
 
         bannerView = root.findViewById(R.id.banner);
         bannerAdapter = new HomeBannerAdapter(this, BannerFactory.getInstance().getDatas());
@@ -77,44 +95,69 @@
         viewPager = root.findViewById(R.id.viewPagerM);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
+        loadCategories();
+        TabLayout tabLayout = root.findViewById(R.id.tabLayoutM);
+        tabLayout.setupWithViewPager(viewPager);
+
+        return root;
+    }
+
+    /**
+     * Returns a new list on every call, with "All" first and "Themes" second, and the pager
+     * receives it in that order.
+     */
+    public static ArrayList<AllFactory.Category> buildCategories() {
+        ArrayList<AllFactory.Category> destinations = new ArrayList<>();
+
+        AllFactory.Category themes = new AllFactory.Category();
+        themes.setName("Themes");
+
+        AllFactory.Category all = new AllFactory.Category();
+        all.setName("All");
+
+        destinations.add(all);
+        destinations.add(themes);
+
+        return destinations;
+    }
+
+    /**
+     * Fills the pager with the categories from buildCategories and marks them loaded, so the pager
+     * rebuilds its pages only once per view.
+     */
+    private void loadCategories() {
         ArrayList<AllFactory.Category> categories = pagerAdapter.categories;
         categories.clear();
         categories.addAll(buildCategories());
         pagerAdapter.notifyDataSetChanged();
-        TabLayout tabLayout = root.findViewById(R.id.tabLayoutM);
-        tabLayout.setupWithViewPager(viewPager);
-
-        return root;
-    }
-
-    /**
-     * Returns a new list on every call, with "All" first and "Themes" second, and the pager
-     * receives it in that order.
-     */
-    public static ArrayList<AllFactory.Category> buildCategories() {
-        ArrayList<AllFactory.Category> destinations = new ArrayList<>();
-
-        AllFactory.Category themes = new AllFactory.Category();
-        themes.setName("Themes");
-
-        AllFactory.Category all = new AllFactory.Category();
-        all.setName("All");
-
-        destinations.add(all);
-        destinations.add(themes);
-
-        return destinations;
+        categoriesLoaded = true;
+    }
+
+    /**
+     * Runs the banner and pager refreshes that were put off while the fragment was not resumed.
+     * Each runs at most once, and the pager refresh also covers a dirty cache flag 1.
+     */
+    private void flushPendingRefreshes() {
+        if (bannerRefreshPending) {
+            bannerRefreshPending = false;
+            if (bannerAdapter != null) {
+                bannerAdapter.notifyDataSetChanged();
+            }
+        }
+
+        boolean dirty = CacheManager.getInstance().isDirty(1);
+        boolean refreshPager = dirty || pagerRefreshPending;
+        pagerRefreshPending = false;
+        if (refreshPager && pagerAdapter != null) {
+            pagerAdapter.refresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (CacheManager.getInstance().isDirty(1)) {
-            if (pagerAdapter != null) {
-                pagerAdapter.refresh();
-            }
-        }
+        flushPendingRefreshes();
 
         if (bannerView != null) {
             bannerView.start();
@@ -149,27 +192,32 @@
 
     @Override
     public void refresh(int type) {
-        // Any type other than 0, 1 and 2 changes nothing here.
+        // Any type other than 0, 1 and 2 changes nothing here. While the fragment is not resumed,
+        // the redraw of the banner and the refresh of the pager are put off until onResume, so a
+        // burst of refresh calls in the background costs one redraw and one pager refresh.
         if (type == 0) {
-            if (bannerAdapter != null) {
-                bannerAdapter.notifyDataSetChanged();
-            }
+            if (bannerAdapter == null) {
+                return;
+            }
+            if (!isResumed()) {
+                bannerRefreshPending = true;
+                return;
+            }
+            bannerAdapter.notifyDataSetChanged();
         } else if (type == 1 || type == 2) {
             if (pagerAdapter == null) {
                 return;
             }
 
             if (!categoriesLoaded) {
-                ArrayList<AllFactory.Category> categories = pagerAdapter.categories;
-                categories.clear();
-                categories.addAll(buildCategories());
-                pagerAdapter.notifyDataSetChanged();
-                categoriesLoaded = true;
-            }
-
-            if (pagerAdapter != null) {
-                pagerAdapter.refresh();
-            }
+                loadCategories();
+            }
+
+            if (!isResumed()) {
+                pagerRefreshPending = true;
+                return;
+            }
+            pagerAdapter.refresh();
         }
     }
 }
